Going back one page during onboarding misbehaves while the pager is still scrolling. The step is counted from the page currently nearest the snap position, not from the page the pager is moving to. A second quick back press from page 5 therefore aims at page 4 again and is lost, and a back press early in a scroll from page 0 to page 1 runs onFallback, which may end the walkthrough. Each back press should count from the page the pager is heading for. If that is the first page, onFallback should run. Behaviour at rest must stay the same.

On first entry, invokeSuspend decides between scrolling and falling back by testing pager.currentPage > 0, and it then computes the destination as pager.currentPage - 1. In PagerState, currentPage is the page closest to the snap position. While an animated scroll is running, it keeps the index of the page being left until the next page is closer. So for the first part of every scroll, this code measures "one page back" from a page that the pager is already leaving.

This matters because the back click launches a new PagerPreviousPageJob for each press and passes onDone as the fallback. Two quick presses are therefore two separate jobs, and the second one can read the pager while the first one's animateScrollToPage is still in progress. Nothing in the page check accounts for that.

Take a pager resting on page 5. The first press computes 4 and starts the scroll. If the second press arrives while currentPage is still 5, the present lines compute 4 again, so two presses move the pager by one page. With the new lines, the first press still gives 4, because targetPage equals currentPage at rest. The second press reads a targetPage of 4 and scrolls to 3.

The forward direction is worse. Suppose a scroll from page 0 to page 1 has just begun and currentPage is still 0. The present check fails, so onFallback runs, although the pager is on its way to a page that has a predecessor. With targetPage at 1, the new code scrolls to 0, which is what the user means by going back. The mirror case is a scroll from 1 to 0 with currentPage still 1. Today a further press only asks for page 0 again, whereas afterwards it runs onFallback, as it would once the pager had settled on page 0.

I choose targetPage because PagerState already maintains exactly this information: it is the page the pager intends to settle on, and it falls back to currentPage when nothing scrolls. One alternative is to ignore presses while a scroll is in progress, but that would still lose the second press. Another is to remember the last requested page in this class, but each press gets its own instance, so the value would have to live elsewhere, and it would go stale as soon as the user dragged the pager.

I put the decision into a small private function, previousPage, which returns the index to scroll to, or null when there is none. It reads targetPage once into a local, so the comparison and the subtraction always see the same value, whereas today currentPage is read twice. The nullable result also keeps the first-page case explicit, and invokeSuspend only has to choose between the scroll and onFallback. I rename the local last to target, since it holds a destination and not a last page.

The state machine itself stays as it is. label is still set to 1 before animateScrollToPage starts, and the comparison with COROUTINE_SUSPENDED does not change. The constructor is untouched too, so the back click handler keeps compiling and needs no change. The comments do need attention: the example about page 5 and page 0 is only true at rest, and the class description speaks of the pager being on its first page, which no longer covers a pager that is still scrolling there.

Some edge cases remain. During a drag by the user there is no programmatic destination, so targetPage follows the pager's own estimate of where it will settle, which seems the right basis for a back press as well. If a press lands right after a forward scroll starts but before the pager has moved at all, animateScrollToPage(0) probably returns early because page 0 is already in place, and the forward scroll then continues. That window is likely no longer than a frame, so I accept it here, but it is worth checking on a device.

A test should pin down the resting cases first: page 5 scrolls to 4, and page 0 calls onFallback without scrolling. After that come the cases during a scroll, with the clock paused while currentPage still has its old value. A second press during a scroll from 5 to 4 must end on 3, a press during a scroll from 0 to 1 that has visibly moved must end on 0 without calling onFallback, and a press during a scroll from 1 to 0 must call onFallback once.

@@ -1,8 +1,9 @@
 /*
  * Runs as a SuspendLambda state machine keyed by label. invoke creates a fresh instance tied to
- * the given continuation and calls invokeSuspend. On first entry, invokeSuspend either starts
- * animateScrollToPage, which may suspend, or calls onFallback and ends. A resume with label 1 only
- * rethrows a failed result before returning Unit.
+ * the given continuation and calls invokeSuspend. On first entry, invokeSuspend asks previousPage
+ * for the page to go back to. It then either starts animateScrollToPage, which may suspend, or
+ * calls onFallback and ends. A resume with label 1 only rethrows a failed result before returning
+ * Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -16,8 +17,9 @@
 import kotlin.throwOnFailure
 
 /**
- * Suspend block that scrolls back one page, or calls onFallback when the pager is on its first
- * page.
+ * Suspend block that scrolls back one page, or calls onFallback when there is no page to go back
+ * to. The step is counted from the page the pager is heading for, so a back press during a running
+ * scroll is not measured from the page which that scroll is leaving.
  */
 class PagerPreviousPageJob(
     @JvmField val pagerState: PagerState,
@@ -43,6 +45,22 @@
         return (create(p1, p2 as Continuation<*>) as PagerPreviousPageJob).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Index of the page one step before the one the pager is heading for, or null when the pager
+     * rests on its first page or is already scrolling to it.
+     *
+     * At rest, targetPage equals currentPage. During animateScrollToPage, currentPage keeps the
+     * index of the page being left until the next page is closer to the snap position, while
+     * targetPage is the destination of the scroll. Counting from currentPage would make a second
+     * quick back press ask for the same page again, and would treat a pager that is just leaving
+     * page 0 as if it had no previous page.
+     */
+    private fun previousPage(pager: PagerState): Int? {
+        // Read once, so that the check and the subtraction use the same page.
+        val heading = pager.targetPage
+        return if (heading > 0) heading - 1 else null
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val state = label
@@ -56,16 +74,17 @@
         } else {
             result.throwOnFailure()
             val pager: PagerState = pagerState
-            // On page 5 the target is index 4. On page 0 nothing scrolls and onFallback runs
-            // instead.
-            if (pager.currentPage > 0) {
-                val last = pager.currentPage - 1
+            // At rest on page 5 the target is index 4. While a scroll from page 5 to page 4 is
+            // still running, the target is index 3. When the pager rests on page 0 or is scrolling
+            // to it, no new scroll starts and onFallback runs instead.
+            val target = previousPage(pager)
+            if (target != null) {
                 // Setting label before starting the scroll makes a resume after suspension skip
                 // the page check and the scroll.
                 label = 1
                 // COROUTINE_SUSPENDED is passed up to the caller. Any other result means the
                 // scroll already finished.
-                if (suspend { pager.animateScrollToPage(last) }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === suspended) {
+                if (suspend { pager.animateScrollToPage(target) }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === suspended) {
                     return suspended
                 }
             } else {
